The grid, column and row icon builders in RectIcon each carry their own copy of the same work: the quarter-size arithmetic, the blank background, the 0.8 by 0.6 cell and the raw collection the layers go into. Their loops hide which cell gets which colour, and changing cell proportions or spacing means changing three methods alike. Lay the cells out in one place, so that each builder states only its arrangement of coloured cells. The icons must look exactly as they do today at every size, including 18, and the three public methods keep their signatures.

The three builders createGridIcon, createColumnIcon and createRowIcon all do the same job with small variations. Each one computes sizep as size / 4 and offset as half of that, makes a raw java.util.Collection, puts a BlankIcon of the UI-scaled size at (0, 0), adds 0.8 by 0.6 rectangles at computed positions, and casts the result of toArray back to PlacedIcon[] for a LayeredIcon. Only the colours and the positions differ.

The cost of this shows when I read createGridIcon. The picture is a three by three table with an empty top left corner, two blue cells beside it, and two identical rows of teal, green, green. To learn that, I have to follow gridY as a variable declared before the first loop and reused by the second, a teal cell placed with the factor sizep * 0, and two gridX loops that both start at column 1. The arrangement is the interesting part and it is the hardest part to see.

The cause is that layout and content are mixed. I want the builders to state content as a table of cells, and one private method, createCellIcon, to turn that table into layers. A null entry means the cell stays empty, which covers the top left corner of the grid without any special loop bounds.

The obvious trap is the position of the column and row icons. At first glance the column icon is the middle row of the grid, and the row icon is its middle column, so it is tempting to describe both as three by three tables with mostly null entries. The existing comment even notes that y is 6 for size 16, the same as grid row 1. That equality does not hold in general, though.

With size 16, sizep is 4 and offset is 2. Grid cells start at 2, 6 and 10, and the column icon uses size / 2 - sizep + offset, which is 8 - 4 + 2, so 6. With size 18, sizep is still 4 and offset still 2, so the grid cells start at 2, 6 and 10 again, but the column icon now uses 9 - 4 + 2, which is 7. Folding the two formulas together would move that strip up by one unit.

Size 18 is not an exotic value either: the tree node renderer asks for the grid, column and row icons at exactly that size. So the shared layout has to keep both formulas. What separates them is how many cells lie along the axis. In the grid both axes hold three cells and use the indexed formula. In the column icon the vertical axis holds one cell and uses the centred formula, and in the row icon the same is true of the horizontal axis.

That gives a rule that needs no flags: cellPosition receives the icon size, the index and the number of cells on that axis. If the count is 1 it returns size / 2 - sizep + offset, otherwise sizep * index + offset. For the column icon at 18 the table is one row of three blue cells, so x comes out as 2, 6 and 10 and y as 7. For the row icon at 18 the table is three rows of one teal cell, so x is 7 and y is 2, 6 and 10. Both match the present arithmetic exactly.

I consider passing explicit x and y positions from each builder instead. That would keep the helper simpler, but every builder would still need sizep and offset to work the positions out, which is precisely the repetition I want gone. A centring flag per axis is the other option; it would only restate what the shape of the table already says.

Very small sizes deserve a look, because integer division makes sizep 0 below 4. For size 3 the grid cells all land at 0 today, and they still do, since the count is 3 on both axes. The column icon at size 3 has x at 0 and y at 3 / 2, which is 1, and the centred formula gives the same 1. I see no reason to alter that behaviour here, so the note about small sizes moves to the method that now holds the division.

Layer order also has to survive, because LayeredIcon receives an array. Today the grid yields the blank icon, then the two blue cells, then teal, green, green for each lower row. Walking the table from top to bottom and left to right, and skipping null, produces the same sequence of nine entries. At size 16 the first cell after the blank is blue at (6, 2) and the last is green at (10, 10), as now.

One small difference lies in how many cell objects exist. The present code makes a fresh teal and a fresh green icon for each lower row, while one green instance already fills two columns of that row, and one blue instance fills both top cells. Since an instance is already placed more than once in a composite, using a single teal and a single green across both rows should paint the same thing. It also lets the table read as three plain names.

The cell itself, a RectIcon of a quarter of the size with scales 0.8 and 0.6, gets its own tiny method, createCell, so the proportions are written once. It returns the RectIcon without a fill, and each builder calls setFill with its palette colour just as it does now. Keeping the colour out of that method means I do not have to commit to a parameter type for the Palette fields. In the row builder the teal cell is currently held in a variable called blue, and that misnomer disappears along the way.

The collection becomes a Collection of PlacedIcon, so the cast on toArray goes away. Collection is already imported; I only need ArrayList beside it. The opening comment of the file describes cell placement with the indexed formula alone, which leaves out the centred strip, so I extend that sentence to cover an axis that holds a single cell. All three helpers are private, and the public signatures stay as they are, so no caller has to change.

A test should pin the drawn result rather than the helpers. Painting each of the three icons into a BufferedImage at 16 and at 18, and comparing them with images taken from the present code, covers both formulas; 18 is the size that would expose a wrong merge of the two. A size of 3 is worth adding for the degenerate case. Such a test probably needs a fixed UI scale to be repeatable, and how UiScale can be set for that still has to be checked.

@@ -3,7 +3,8 @@
  * heightScale. Static builders stack such rectangles, letter labels and pen or arrow shapes into
  * LayeredIcon composites of PlacedIcon entries. The grid, column and row builders split the
  * unscaled size into quarters (sizep) and place each cell at sizep times its index plus half a
- * quarter. They start from a BlankIcon whose size is UI-scaled. The pen and arrow builders list a
+ * quarter, or in the middle of an axis that holds a single cell. They start from a BlankIcon
+ * whose size is UI-scaled. The pen and arrow builders list a
  * black shape after a grid, at the same origin.
  */
 package app.icon;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -52,55 +54,15 @@
 
 		Palette palette = new Palette();
 
-		// For size 16, sizep = 4 and offset = 2, so cells 0, 1 and 2 start at 2, 6 and 10. Integer
-		// division makes sizep 0 for sizes below 4, and then every cell sits at the origin.
-		int sizep = size / 4;
-		int offset = sizep / 2;
-
-		java.util.Collection map = new java.util.ArrayList();
-
-		Icon blank = new BlankIcon(UiScale.getInstance().scale(size), UiScale.getInstance().scale(size));
-
-		map.add(new PlacedIcon(blank, 0, 0));
-
-		int gridY = 0;
-
-		AbstractShapeIcon blue = new RectIcon(sizep, 0.8f,
-				0.6f).setFill(palette.colorBlue);
-
-		// The top row gets blue cells only in columns 1 and 2, and column 0 of that row stays
-		// empty.
-		for (int gridX = 1; gridX < 3; gridX++) {
-			map.add(new PlacedIcon(blue, (sizep * gridX) + offset,
-					(sizep * gridY) + offset));
-		}
-
-		// Lower rows: teal in the first column, green in the others
-
-		for (gridY = 1; gridY < 3; gridY++) {
-
-			// New teal and green icons are made for each row, and one green instance fills both
-			// columns 1 and 2 of that row.
-			AbstractShapeIcon teal = new RectIcon(sizep,
-					0.8f, 0.6f).setFill(palette.colorTeal);
-
-			AbstractShapeIcon green = new RectIcon(sizep,
-					0.8f, 0.6f).setFill(palette.colorGreen);
-
-			map.add(new PlacedIcon(teal, (sizep * 0) + offset, (sizep * gridY)
-					+ offset));
-
-			for (int gridX = 1; gridX < 3; gridX++) {
-
-				map.add(new PlacedIcon(green, (sizep * gridX) + offset,
-						(sizep * gridY) + offset));
-
-			}
-
-		}
-
-		return new LayeredIcon((PlacedIcon[]) map
-				.toArray(new PlacedIcon[map.size()]));
+		AbstractShapeIcon blue = createCell(size).setFill(palette.colorBlue);
+		AbstractShapeIcon teal = createCell(size).setFill(palette.colorTeal);
+		AbstractShapeIcon green = createCell(size).setFill(palette.colorGreen);
+
+		// Column 0 of the top row stays empty.
+		return createCellIcon(size, new AbstractShapeIcon[][] {
+				{ null, blue, blue },
+				{ teal, green, green },
+				{ teal, green, green } });
 
 	}
 
@@ -108,27 +70,10 @@
 
 		Palette palette = new Palette();
 
-		int sizep = size / 4;
-		int offset = sizep / 2;
-
-		java.util.Collection map = new java.util.ArrayList();
-
-		Icon blank = new BlankIcon(UiScale.getInstance().scale(size), UiScale.getInstance().scale(size));
-
-		map.add(new PlacedIcon(blank, 0, 0));
-
-		AbstractShapeIcon blue = new RectIcon(sizep, 0.8f,
-				0.6f).setFill(palette.colorBlue);
-
-		// Three blue cells sit side by side at y = size/2 - sizep + offset, which is 6 for size
-		// 16, the same y as grid row 1.
-		for (int gridX = 0; gridX < 3; gridX++) {
-			map.add(new PlacedIcon(blue, (sizep * gridX) + offset,
-					(size / 2 - sizep) + offset));
-		}
-
-		return new LayeredIcon((PlacedIcon[]) map
-				.toArray(new PlacedIcon[map.size()]));
+		AbstractShapeIcon blue = createCell(size).setFill(palette.colorBlue);
+
+		return createCellIcon(size, new AbstractShapeIcon[][] {
+				{ blue, blue, blue } });
 
 	}
 
@@ -136,25 +81,10 @@
 
 		Palette palette = new Palette();
 
-		int sizep = size / 4;
-		int offset = sizep / 2;
-
-		java.util.Collection map = new java.util.ArrayList();
-
-		Icon blank = new BlankIcon(UiScale.getInstance().scale(size), UiScale.getInstance().scale(size));
-
-		map.add(new PlacedIcon(blank, 0, 0));
-
-		AbstractShapeIcon blue = new RectIcon(sizep, 0.8f,
-				0.6f).setFill(palette.colorTeal);
-		// Three teal cells are stacked at x = size/2 - sizep + offset, which is 6 for size 16.
-		for (int gridY = 0; gridY < 3; gridY++) {
-			map.add(new PlacedIcon(blue, (size / 2 - sizep + offset),
-					(sizep * gridY) + offset));
-		}
-
-		return new LayeredIcon((PlacedIcon[]) map
-				.toArray(new PlacedIcon[map.size()]));
+		AbstractShapeIcon teal = createCell(size).setFill(palette.colorTeal);
+
+		return createCellIcon(size, new AbstractShapeIcon[][] {
+				{ teal }, { teal }, { teal } });
 
 	}
 
@@ -249,4 +179,54 @@
 
 	}
 
+	/** One cell for an icon of the given size, still without a fill. */
+	private static RectIcon createCell(int size) {
+		return new RectIcon(size / 4, 0.8f, 0.6f);
+	}
+
+	/**
+	 * Lays out rows of cells, top to bottom and left to right, over a blank icon of the full
+	 * UI-scaled size. A null entry leaves its cell empty.
+	 */
+	private static Icon createCellIcon(int size, AbstractShapeIcon[][] rows) {
+
+		Collection<PlacedIcon> map = new ArrayList<PlacedIcon>();
+
+		Icon blank = new BlankIcon(UiScale.getInstance().scale(size), UiScale.getInstance().scale(size));
+
+		map.add(new PlacedIcon(blank, 0, 0));
+
+		for (int gridY = 0; gridY < rows.length; gridY++) {
+			AbstractShapeIcon[] row = rows[gridY];
+			for (int gridX = 0; gridX < row.length; gridX++) {
+				if (row[gridX] != null) {
+					map.add(new PlacedIcon(row[gridX],
+							cellPosition(size, gridX, row.length),
+							cellPosition(size, gridY, rows.length)));
+				}
+			}
+		}
+
+		return new LayeredIcon(map.toArray(new PlacedIcon[map.size()]));
+
+	}
+
+	/**
+	 * Start of a cell on an axis that holds count cells. For size 16, cells 0, 1 and 2 start at 2,
+	 * 6 and 10. A single cell is centered instead: it starts at 6 for size 16, like cell 1, but at
+	 * 7 for size 18, where cell 1 still starts at 6.
+	 */
+	private static int cellPosition(int size, int index, int count) {
+
+		// Integer division makes sizep 0 for sizes below 4, and then indexed cells all start at 0.
+		int sizep = size / 4;
+		int offset = sizep / 2;
+
+		if (count == 1) {
+			return size / 2 - sizep + offset;
+		}
+		return sizep * index + offset;
+
+	}
+
 }
